StorageUtil spells out several of its rules more than once. The code for the "OCFS" keyword is held as both a flag and a number at class load, yet getTypeByStr ignores the number and works it out again. The report for a wildcard device string that cannot be expanded is written twice, the handling of ignored node manager failures three times, and DISK/SCSI and NFS/NFS3 have separate but equal branches. A later fix can easily reach one copy and miss another. State each rule once, with results, printed messages, trace texts and exceptions unchanged.

I start with the OCFS decision, because it is the clearest case of one fact kept in two forms. The static block asks for the distribution ID, compares it with three names, stores the answer in s_isOCFSsupported, and then also moves OCFS_TYPE from 8 to 7 when the flag is true. So after class load there are two fields that always say the same thing.

The awkward part is that getTypeByStr, which needs exactly this number, does not read OCFS_TYPE. It tests the flag and writes out 7 and 8 again. The pair of codes therefore stands in two places, and somebody who changes OCFS_TYPE in the static block, reasonably expecting the keyword to follow, sees no effect on what "OCFS" returns.

One of the two fields has to go. I could keep the boolean and drop the number, but then the mapping to 7 or 8 still sits away from the distribution names that decide it. Keeping the number is better: the static block picks the code, and the keyword branch simply uses it. Both fields are private, so no other class can depend on the flag.

With only one field left, I can also make it final and assign it in both arms of an if/else. At present it begins at 8 and is perhaps overwritten, which leaves the reader to check whether anything else writes to it. A final field settles that question. The names are compared in the same order and still without regard to case, and a null distribution ID still fails at the first comparison, just as it does now.

Two inputs show that the outcome holds. With a distribution ID of "rhel3", the present block sets the flag to true and OCFS_TYPE to 7, and "OCFS" gives 7 through the flag. In the new form OCFS_TYPE becomes 7 and the branch takes it directly. With an ID such as "RHEL7", the flag is false today and the branch picks 8; afterwards the else arm assigns 8 and the branch returns the same value.

The second repetition is in expandDevicePaths. Once the command for a wildcard string has been run there are two ways to arrive at failure: the node's result has a status that is neither SUCCESSFUL nor WARNING, or the exit status parsed from the output is not "0". Both do the same two things, a trace guarded by level 5 and then message 5193 printed with the device as its parameter. Only the trace wording differs.

I want that pair of steps in one private method which takes the trace text and the device. The wording is worth preserving at each call, since it tells a person reading the trace which of the two failures happened. Folding both into one common sentence would be shorter still, but it would throw away diagnostic information, and the trace text is meant to stay as it is.

Take the device string "/dev/sd*". If the command status is bad, the trace at level 5 today reads "Wildcard expansion operation failed for device string /dev/sd*", followed by message 5193 for "/dev/sd*". If the status is fine but the exit status is "2", the trace reads "Failed to expand wildcarded device string /dev/sd*" and the same message follows. Passing each prefix in with its trailing space reproduces both sentences exactly, and the print remains outside the level check, so the user sees the message whether tracing is on or off.

I also consider pulling the whole handling of the command result out into its own method, returning the paths or some marker for failure. That would make the loop shorter, but it needs a new convention for telling failure from an empty match, and it moves a lot of code that is not repeated anywhere. The failure report is what is duplicated, so that is all I extract.

The third case is the ACFS check for a big cluster in isValidStorageType. Three catch clauses, for NodeManagerFactoryException, NoSuchNodesException and NodeManagerException, each hold the same level 5 "IGNORED" trace and the same comment. The obvious shortcut is one multi-catch clause, but the compiler rejects that if one of the types is a subclass of another, and the order of the clauses suggests that NoSuchNodesException probably extends NodeManagerException. Catching a broader type is worse, because it could swallow the StorageException that has to reach the caller.

So the three clauses stay, and each hands its exception to a small private method that does the tracing. The set of exceptions being ignored remains exactly as explicit as it is now, while the format string and its arguments exist once. The method takes an Exception, which should suit all three types. If the trace facility records the calling method, it would now name the helper instead; that is worth a quick check, though the text passed to it is identical.

Last come the keyword branches in getTypeByStr. DISK and SCSI both set type to 1 in separate branches, and NFS and NFS3 both set it to 2. I join each pair with an or in a single condition. Today "SCSI" falls past the DISK test and gets 1 from its own branch; afterwards it fails the first half of the condition, matches the second, and gets 1 again. "NFS3" reaches 2 in the same manner. The comparisons are still made in the same order and are still exact, so "nfs" matches neither half.

Rewriting the whole chain as a switch on the string is tempting, but it would touch every keyword just to fix two repeated pairs, and it would tie the file to a language level I would have to confirm first. Joining the pairs is enough here. As for callers, I know that sStorageUtil delegates to getTypeByStr and that ClusterVerification and TaskASMDeviceChecks use expandDevicePaths; the signatures of both stay put, so none of them needs to change.

Tests should pin the behaviour that could slip. For getTypeByStr that means DISK and SCSI giving 1, NFS and NFS3 giving 2, and OCFS giving 7 or 8 according to the distribution; because that choice is made at class load, each case needs a freshly loaded class. For expansion, a failed status and a non-zero exit status should each print message 5193 once with the device in it. The comments that speak of the flag also have to change, since there is no longer a flag to describe.

@@ -41,26 +41,22 @@
   protected static MessageBundle s_gMsgBundle =
            VerificationUtil.getMessageBundle("Prvg");
   /**
-   * True only on the distributions named in the static block; getTypeByStr reads it to map "OCFS"
-   * to 7 instead of 8.
-   */
-  private static boolean s_isOCFSsupported = false;
-  /**
-   * Starts at 8 and the static block changes it to 7 when OCFS is supported.
-   */
-  private static int OCFS_TYPE=8;
-
-  /**
-   * The distribution names are compared ignoring case, so "rhel3" and "RHEL3" both set the flag.
+   * The code that getTypeByStr returns for "OCFS": 7 on the distributions named in the static
+   * block, where OCFS is supported, and 8 everywhere else.
+   */
+  private static final int OCFS_TYPE;
+
+  /**
+   * The distribution names are compared ignoring case, so "rhel3" and "RHEL3" both select 7.
    */
   static
   {
-     String distID = VerificationUtil.getUniqueDistributionID();
-    s_isOCFSsupported = (distID.equalsIgnoreCase("RHEL3") ||
-         distID.equalsIgnoreCase("OEL3") ||distID.equalsIgnoreCase("RHEL2"));
-
-      if (s_isOCFSsupported)
-          OCFS_TYPE = 7;
+    String distID = VerificationUtil.getUniqueDistributionID();
+    if (distID.equalsIgnoreCase("RHEL3") ||
+        distID.equalsIgnoreCase("OEL3") || distID.equalsIgnoreCase("RHEL2"))
+      OCFS_TYPE = 7;
+    else
+      OCFS_TYPE = 8;
   }
 
   /**
@@ -137,18 +133,15 @@
         }
         catch (NodeManagerFactoryException e)
         {
-            Trace.out(5,"IGNORED: %s : %s", new Object[] {e.getClass(), e.getMessage()});
-            // ignore
+            traceIgnored(e);
         }
         catch (NoSuchNodesException e)
         {
-            Trace.out(5,"IGNORED: %s : %s", new Object[] {e.getClass(), e.getMessage()});
-            // ignore
+            traceIgnored(e);
         }
         catch (NodeManagerException e)
         {
-            Trace.out(5,"IGNORED: %s : %s", new Object[] {e.getClass(), e.getMessage()});
-            // ignore
+            traceIgnored(e);
         }
         
     }
@@ -234,12 +227,7 @@
           (result.getStatus() != ResultSet.WARNING))
         {
           // We could not get a proper exit status
-          if (Trace.isLevelEnabled(5))
-            Trace.out("Wildcard expansion operation failed for device string "
-              + device);
-          
-          String errMsg = s_msgBundle.getMessage("5193", true, new String[]{device});
-          ReportUtil.sureprintln(errMsg);
+          reportExpansionFailure("Wildcard expansion operation failed for device string ", device);
         }
         else
         {  
@@ -266,17 +254,33 @@
           }
           else
           {
-            if (Trace.isLevelEnabled(5))
-              Trace.out("Failed to expand wildcarded device string "
-                +device);
-            
-            String errMsg = s_msgBundle.getMessage("5193", true, new String[]{device});
-            ReportUtil.sureprintln(errMsg);
+            reportExpansionFailure("Failed to expand wildcarded device string ", device);
           }
         }
       }
     }
     return deviceListAll;
+  }
+
+  /**
+   * Reports a wildcard device string that could not be expanded. traceMsg followed by the device
+   * goes to the trace only when level 5 is enabled; message 5193 is always printed.
+   */
+  private static void reportExpansionFailure(String traceMsg, String device)
+  {
+    if (Trace.isLevelEnabled(5))
+      Trace.out(traceMsg + device);
+
+    String errMsg = s_msgBundle.getMessage("5193", true, new String[]{device});
+    ReportUtil.sureprintln(errMsg);
+  }
+
+  /**
+   * Traces at level 5 an exception that the calling code deliberately ignores.
+   */
+  private static void traceIgnored(Exception e)
+  {
+    Trace.out(5,"IGNORED: %s : %s", new Object[] {e.getClass(), e.getMessage()});
   }
 
   /**
@@ -454,11 +458,7 @@
     {
       type = 5;
     }
-    else if (str.equals("DISK"))
-    {
-      type = 1;
-    }
-    else if (str.equals("SCSI"))
+    else if (str.equals("DISK") || str.equals("SCSI"))
     {
       type = 1;
     } 
@@ -466,11 +466,7 @@
     {
        type = 4;
     }
-    else if (str.equals("NFS"))
-    {
-      type = 2;
-    }
-    else if (str.equals("NFS3"))
+    else if (str.equals("NFS") || str.equals("NFS3"))
     {
       type = 2;
     } 
@@ -496,12 +492,9 @@
     }
     else if (str.equals("OCFS"))
     {
-      // On distributions flagged in the static block "OCFS" gives 7; elsewhere it gives 8, the
+      // The static block settles this code: 7 on the distributions it names, elsewhere 8, the
       // same as "OCFS2".
-      if (s_isOCFSsupported)
-          type = 7;
-      else
-          type = 8;
+      type = OCFS_TYPE;
     }
     else if (str.equals("OCFS2"))
     {
